When the city index is built, the steps for putting a city into its section are written out twice, once for letter sections and once for the "#" section. Any change to how a section is started or filled has to be made in both copies, and they can drift apart. State those steps once, keeping sections, their contents and city order exactly as today.

The grouping code tests the city's key against a pattern and then branches. Each branch asks whether `sectionKeys` already holds the section. If it does, the city is added to the existing list in `cityGroups`. If not, the key is registered, a new list is made with the city in it, and the list is stored. The two branches differ in one thing only: one works with `key`, the other with the literal "#". So the outer condition really decides which section name to use, but it is written as if it chose between two procedures.

I separate those two questions. First the key is settled: if it does not match the pattern, it becomes "#". Then a small private method, `addToSection`, does the filing for whatever key it receives. Folding the branches together inline would also remove the duplication, but the loop body already derives the key and handles its failure, so a named step reads better there. Inside the method I look up the group once and treat null as "section not started yet", instead of asking `sectionKeys` and then fetching from the map. In these lines a key is registered and its list stored together, and the stored list is never null, so both questions have the same answer.

Take a first city with key "B". Today `sectionKeys.contains("B")` is false, so "B" is registered and a one-city list is stored; a second "B" city is appended to it. With the new lines the first lookup returns null, the same key and list are created, and the second city lands behind the first. Now take key "7". Today it fails the pattern and the else branch files the city under "#". Afterwards the key is replaced by "#" and the city goes to the same list. The catch handler's own "#" also fails the pattern, so it is simply set to "#" again.

One oddity needs care. The character class in the pattern contains a comma, so a key of "," counts as a match and gets a section of its own instead of joining "#". That is probably unintended, but correcting it would change which sections appear, so I leave the pattern as it is. I also keep registering the key before storing the list, so the order of those two steps stays the same.

Nothing changes for callers: the city selection screen takes the section keys, groups, offsets and letter positions from this manager, and it gets the same values as before. A test should pin down that two cities with one letter share a group in the order they arrive, that a digit key and a failed key end up together under "#", and that each section key is registered only once. It could also record the comma case, so that any later change to it is deliberate.

@@ -99,25 +99,10 @@
 				e1.printStackTrace();
 				key = "#";
 			}
-			if (key.matches("^[a-z,A-Z].*$")) {
-				if (sectionKeys.contains(key)) {
-					cityGroups.get(key).add(city);
-				} else {
-					sectionKeys.add(key);
-					List<City> l = new ArrayList<City>();
-					l.add(city);
-					cityGroups.put(key, l);
-				}
-			} else {
-				if (sectionKeys.contains("#")) {
-					cityGroups.get("#").add(city);
-				} else {
-					sectionKeys.add("#");
-					List<City> l = new ArrayList<City>();
-					l.add(city);
-					cityGroups.put("#", l);
-				}
+			if (!key.matches("^[a-z,A-Z].*$")) {
+				key = "#";
 			}
+			addToSection(key, city);
 
 		}
 
@@ -134,6 +119,20 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Appends the city to the group of the given section. The first city of a section also
+	 * registers the section key and creates its group.
+	 */
+	private void addToSection(String key, City city) {
+		List<City> group = cityGroups.get(key);
+		if (group == null) {
+			group = new ArrayList<City>();
+			sectionKeys.add(key);
+			cityGroups.put(key, group);
+		}
+		group.add(city);
 	}
 
 	public Map<String, List<City>> getCityGroups() {
